The weekday picker does not always show the days already chosen. The saved selection is read as comma-separated names matched exactly, so a selection written with a space after each comma (for example "Mon, Wed") pre-checks only the first day. On confirm, those unchecked days are then quietly dropped from the result.

The picker also assumes exactly seven names. If the weekday list has more entries and one of the later ones is selected, opening the picker crashes.

Opening the dialog should check every listed day whatever the spacing around commas, and it should work for any length of weekday list.

Today `show` turns `currentSelection` into checked items inline. It builds a `boolean[] checked = new boolean[7]`, splits the input on ",", and compares each token with each entry of `weekdays` using `equals`. The comment there says plainly that matching is exact, so a token with a space after the comma matches nothing. A second loop, `for (int i = 0; i < 7; i++)`, then calls `listView.setItemChecked(i, checked[i])`. Both the array size and the loop bound are the literal seven, while the matching loop runs to `weekdays.length`.

The spacing rule is the more likely of the two problems to bite. The selection string usually comes back from `onConfirmClick`, which joins names with a bare ",". But the same string is probably stored and shown elsewhere, and can be typed or edited with the usual ", " separator. With weekday names such as "Mon", "Tue" and "Wed" and the input "Mon, Wed", the split gives "Mon" and " Wed". Only index 0 is checked, because " Wed" never equals "Wed". The user sees Wednesday unchecked. If they press confirm without touching it, the listener receives "Mon" and the Wednesday choice is lost. Losing a saved choice this way is the real harm, well beyond a cosmetic mismatch.

The hard-coded seven is a latent crash. If the string array holds eight or more names and the input names one at index 7 or beyond, `checked[i] = true` throws ArrayIndexOutOfBoundsException before the dialog is even built. The existing comment admits as much ("the resource must hold at most seven names or this index overflows"). In the other direction, with fewer than seven names, the set loop still calls `setItemChecked` for positions the adapter does not have. That does no visible harm because the values are false, but it is meaningless work against positions that do not exist. The rest of the class, `onResetClick` and `onConfirmClick`, already iterates over `weekdays.length`. Only the opening path disagrees with the resource.

I want the parsing in one small private static helper that takes `weekdays` and `currentSelection` and returns one flag per weekday. `show` then just asks for the flags and applies them. This keeps the method about building the dialog. It also gives the rule for turning text into checked positions a single home with its own doc comment, replacing the inline comment that would otherwise become false. I keep it private so no caller starts to depend on it. The public entry points `show`, `onResetClick` and `onConfirmClick` keep their signatures. The callers that invoke `onResetClick` with a cast string array and list view, and `onConfirmClick` with the listener and dialog, are untouched and behave exactly as now.

For the matching itself, I trim each token and compare the trimmed token with the weekday name using `equals`, as today. I considered normalising the weekday names too, or matching case-insensitively. But the names come from the app's own resources, and changing how they compare would be guessing at data I have not looked at. Spaces around a comma are an unambiguous formatting difference. Letter case is a content difference, so I leave it alone.

Blank tokens are skipped once trimmed. An input such as "Mon,,Wed" or "Mon, ,Wed" would otherwise produce an empty token. An empty token cannot match a real weekday name anyway, but skipping it makes the intent explicit and saves the inner loop. `split(",")` already drops trailing empty strings, so "Mon," behaves like "Mon" before and after this fix. The up-front guard changes from `isEmpty()` to `trim().isEmpty()`, so an input of only spaces is treated like an empty one. Under the old code, such input split into a single whitespace token that matched nothing, so the outcome (nothing checked) is unchanged.

I deliberately keep the inner loop without a `break` after a match. Today, if the resource ever listed the same name twice, one token would check both positions. Stopping at the first match would silently change that. It would also make `onConfirmClick` report the name once instead of twice, which is not what this fix is about.

The flag array is sized `weekdays.length`, and the apply loop in `show` runs to `checked.length`, which is the same number. With eight names and the input naming the eighth, the helper returns eight flags with index 7 set. The loop calls `setItemChecked(7, true)`, and the dialog opens with that row checked instead of crashing. With five names, only five positions are touched. Null input and an empty string both return an all-false array of the resource's length. For null input that matches today's result, apart from the length now following the resource.

Nothing changes on the confirm side. `onConfirmClick` still reads the list in array order and joins the checked names with a bare ",", so the output format any stored data relies on stays the same. Reopening the picker with "Mon, Wed" and confirming without changes now yields "Mon,Wed". That is the normalised form of the same choice, and it is strictly better than silently shrinking to "Mon".

A test of the helper's behaviour, exercised through `show` or a thin wrapper, should pin down several cases. Exact input "Mon,Wed" checks 0 and 2. Spaced input "Mon, Wed" and " Mon ,Wed " check the same positions. Unknown names and blank tokens check nothing. Null, empty and whitespace-only input check nothing. A resource longer than seven with its last name selected returns a flag array of that length with the last flag set. It is also worth checking that confirm after opening with "Mon, Wed" hands "Mon,Wed" to the listener, since that round trip is the user-visible effect.

The header comment of the class still holds: the dialog pre-checks the names found in a comma-separated input, and state still lives only in the ListView. Only the inline comment in `show` about exact matching and the seven-slot limit is no longer true. It goes away with the inline parsing, and its content, corrected, moves to the helper's documentation.

@@ -31,21 +31,7 @@
         String[] weekdays = context.getResources().getStringArray(R.array.weekdays);
         
         // 解析当前已选择的星期
-        boolean[] checked = new boolean[7];
-        // Null or empty input leaves every day unchecked. Matching is exact, so a token with a
-        // space after the comma matches nothing, and names absent from the array are ignored.
-        if (currentSelection != null && !currentSelection.isEmpty()) {
-            String[] selectedDays = currentSelection.split(",");
-            for (String day : selectedDays) {
-                for (int i = 0; i < weekdays.length; i++) {
-                    if (weekdays[i].equals(day)) {
-                        // The checked array has seven slots, so the resource must hold at most
-                        // seven names or this index overflows.
-                        checked[i] = true;
-                    }
-                }
-            }
-        }
+        boolean[] checked = parseCheckedWeekdays(weekdays, currentSelection);
         
         // 加载自定义布局
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_multi_select_week, null);
@@ -65,7 +51,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         
         // 设置已选择的星期
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < checked.length; i++) {
             listView.setItemChecked(i, checked[i]);
         }
         
@@ -93,6 +79,32 @@
         });
         
         dialog.show();
+    }
+
+    /**
+     * Returns one flag per entry of weekdays, true where the comma-separated selection names that
+     * entry. Null, empty or blank input leaves every day unchecked. Each token is trimmed before
+     * matching, so "A, B" checks the same items as "A,B"; blank tokens and names absent from the
+     * array are ignored. The result always has weekdays.length slots, whatever the resource holds.
+     */
+    private static boolean[] parseCheckedWeekdays(String[] weekdays, String currentSelection) {
+        boolean[] checked = new boolean[weekdays.length];
+        if (currentSelection == null || currentSelection.trim().isEmpty()) {
+            return checked;
+        }
+        String[] selectedDays = currentSelection.split(",");
+        for (String rawDay : selectedDays) {
+            String day = rawDay.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < weekdays.length; i++) {
+                if (weekdays[i].equals(day)) {
+                    checked[i] = true;
+                }
+            }
+        }
+        return checked;
     }
 
     /**
